When the client is started for a network element given by IP address, and the management data needed to look addresses up is not there yet, the element is written off as unknown. The tree stays on the default root and the notification list is silently left unscoped, even if the data arrives a moment later. The request should be kept for about half a minute and honoured once the address can be looked up, with the default root selected meanwhile. The requested alarm should wait with its scope. A newer selection or scope request must replace a waiting one. Object ids and genuinely unknown addresses should behave as today.

The cause sits in toMOID. It returns null for two quite different reasons: MgtUtil is there and getMOIDWithIP finds nothing for the address, or MgtUtil.getInstance() is itself null and nobody has been asked. The second says nothing about the address, only that the question comes too early. Both callers of toMOID treat the two alike, so a correct address can be thrown away purely because of timing.

The consequences differ between the two callers. selectTarget logs "Unknown target: " with the address, selects the default root and returns. setScopeAndAlarm says nothing at all: it skips the NeScope command and goes on to the alarm. An operator who asks for one element then gets a notification list that is not limited to it, with no hint that the scope was dropped. DesktopService passes the same element to both methods, so one early start loses both.

I want the distinction made explicitly, so I add a small predicate, canLookUp, which is true for an object id and true for anything once MgtUtil has an instance. Only when it is false does anything wait. That keeps the behaviour for real misses: with the instance present and no match, selectTarget still warns and selects the default root at once. I could also retry misses, on the theory that the instance may exist before all elements are known to it. I decide against that, because I don't know what getMOIDWithIP costs and repeating it on the event thread could make the windows sluggish. Whether the instance ever exists with incomplete data still has to be checked.

For the waiting itself, a javax.swing.Timer fits better than a thread that sleeps. Its ticks arrive on the event dispatch thread, which is where commands on the tree and the list belong, and the caller isn't blocked. A blocking wait inside selectTarget would be simpler to read, but if it ran on the event thread it might hold up the very start-up work it waits for. A callback from MgtUtil would be neater still, but I know of no such hook and don't want to invent one.

The timer ticks every 500 milliseconds and makes at most 60 attempts, which comes to 30 seconds. Each unsuccessful tick only checks the form of the string and whether the instance exists, so it is cheap. The limit matters for the user as well as for tidiness: a tree that jumps to another element minutes after start would be more irritating than one that never found it. On the sixtieth failed attempt the timer stops and the request is resolved with null.

Take selectTarget with a valid IP address and a null type while MgtUtil has no instance. Under the present lines toMOID gives null, the warning is logged, the default root is selected and the request is gone. Under the new ones the default root is selected and no warning is logged yet. If the instance appears 1.2 seconds later, the tick at about 1.5 seconds finds the address can be looked up, and the same ManagementTree.Select command is issued as for an element known from the start. If the lookup then finds nothing, or the attempts run out, the warning is logged at that point. I don't select the default root a second time there, since the user may have moved on in the tree.

The alarm needs thought. Today setScopeAndAlarm hands the NeScope command to executeLater before SelectAlarm, and the method's own description says the alarm is selected in the limited list. If I sent the alarm at once and the scope some seconds later, limiting the list would probably disturb the selection. So the alarm travels with the scope: for an address that cannot be looked up yet and alarm "17", the present lines issue only the SelectAlarm command, while the new ones issue nothing at first and then NeScope followed by SelectAlarm. If the wait is given up, SelectAlarm is still issued on its own, later than today. That delay is the one cost a caller can notice, and I accept it.

A remembered request also has to be dropped when it is overtaken. A later selectTarget, selectDefaultRoot or setContextAndView with a context expresses a newer wish, and an old wait firing afterwards would overrule it. Each of them therefore stops the pending selection. In setContextAndView the stop belongs after the null check, because a null context returns false and asks for nothing.

The scope is tracked apart from the selection, since the two are asked for independently and neither should cancel the other. Any new call to setScopeAndAlarm replaces a waiting one, including a call with a null element: null is documented as no scope, so letting an old scope appear afterwards would contradict it. The alarm of the replaced call goes with it.

There are limits to this. A selection the user makes by clicking in the tree does not pass through these methods, as far as I can tell, so it doesn't stop the wait and the tree can still jump within the half minute. Threads are the other point. The calls may come from a start-up thread while ticks run on the event thread, so I make the two references volatile. A stop issued from another thread exactly while a tick is executing can still come too late. I prefer that tiny window to holding a lock while running commands, which could deadlock.

To keep both paths identical once the object id is known, I move the issuing of the commands into two private helpers, one for the selection and one for the scope with its alarm. The immediate path and the delayed path both end there, so the command texts exist once and stay exactly as they are. The public signatures keep their types, and marking parameters final has no effect on callers.

For callers that already work, nothing should shift. An object id passes canLookUp immediately, whatever the state of MgtUtil. CraftLogonTest passes craft.address and a null alarm; if the instance is there by then, which is probable after a logon, the scope command is handed to executeLater during the call as before. If it is not, the call still returns immediately and a timer is left running for a while, which does not hold the caller up.

A test should pin down the difference between too early and unknown. With no MgtUtil instance, an address should yield the default root first and the element after the instance appears, with no warning in between. With the instance present and no match, the warning and the default root should come at once. Further cases worth having are NeScope preceding SelectAlarm after a wait, SelectAlarm alone after the attempts run out, and a selectDefaultRoot during the wait after which no element selection follows.

@@ -1,6 +1,10 @@
 package no.dravivio.client.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import no.dravivio.client.gui.action.CommandManager;
 import no.dravivio.client.util.MgtUtil;
@@ -22,6 +26,16 @@
 
     /** Folder of the client's configuration files. */
     public static String configRoot = Client.configRoot;
+
+    /** Milliseconds between two attempts to look up an address. */
+    private static final int LOOKUP_DELAY = 500;
+
+    /** Attempts before an address is given up, half a minute in all. */
+    private static final int LOOKUP_ATTEMPTS = 60;
+
+    /** The last tree selection and the last notification scope that had to wait for the lookup. */
+    private static volatile PendingTarget pendingSelection;
+    private static volatile PendingTarget pendingScope;
 
     /**
      * Sets up what the windows need before the first one is shown: the environment and the
@@ -73,21 +87,41 @@
      * Selects the default root in the management tree.
      */
     public static void selectDefaultRoot() {
+        cancel(pendingSelection);
         execute("ManagementTree.SelectDefault");
     }
 
     /**
-     * Selects a network element in the management tree.
+     * Selects a network element in the management tree. While addresses cannot be looked up yet,
+     * the default root is selected, and the element follows unless something else is asked for.
      * @param ne the object id of the element, or its IP address
      * @param type the object type, null for any
      */
-    public static void selectTarget(String ne, String type) {
+    public static void selectTarget(final String ne, final String type) {
+        if (!canLookUp(ne)) {
+            selectDefaultRoot();
+            pendingSelection = new PendingTarget(ne) {
+                void resolved(MOID moid) {
+                    if (moid != null)
+                        select(moid, type);
+                    else
+                        log.warn("Unknown target: " + ne);
+                }
+            };
+            pendingSelection.start();
+            return;
+        }
         MOID moid = toMOID(ne);
         if (moid == null) {
             log.warn("Unknown target: " + ne);
             selectDefaultRoot();
             return;
         }
+        select(moid, type);
+    }
+
+    private static void select(MOID moid, String type) {
+        cancel(pendingSelection);
         execute("ManagementTree.Select(moid:'" + moid + "'" + (type != null ? ", type:'" + type + "'" : "") + ")");
     }
 
@@ -100,6 +134,7 @@
     public static boolean setContextAndView(String context, String view) {
         if (context == null)
             return false;
+        cancel(pendingSelection);
         execute("ManagementTree.Select(moid:'" + context + "')");
         if (view != null)
             executeLater("Viewer.Open(address:'" + view + "://" + context + "')");
@@ -107,16 +142,28 @@
     }
 
     /**
-     * Limits the notification list to a network element and selects an alarm in it.
+     * Limits the notification list to a network element and selects an alarm in it. While
+     * addresses cannot be looked up yet, both wait; a new call replaces a waiting one.
      * @param ne the object id or IP address of the element, null for no scope
      * @param alarm the alarm id, null for none
      */
-    public static void setScopeAndAlarm(String ne, String alarm) {
-        if (ne != null) {
-            MOID moid = toMOID(ne);
-            if (moid != null)
-                executeLater("NotificationList.NeScope(ne:'" + moid + "')");
-        }
+    public static void setScopeAndAlarm(String ne, final String alarm) {
+        cancel(pendingScope);
+        if (ne != null && !canLookUp(ne)) {
+            pendingScope = new PendingTarget(ne) {
+                void resolved(MOID moid) {
+                    showScopeAndAlarm(moid, alarm);
+                }
+            };
+            pendingScope.start();
+            return;
+        }
+        showScopeAndAlarm(ne != null ? toMOID(ne) : null, alarm);
+    }
+
+    private static void showScopeAndAlarm(MOID moid, String alarm) {
+        if (moid != null)
+            executeLater("NotificationList.NeScope(ne:'" + moid + "')");
         if (alarm != null)
             executeLater("NotificationList.SelectAlarm(id:'" + alarm + "')");
     }
@@ -126,4 +173,39 @@
             return MOID.createMOID(ne);
         return MgtUtil.getInstance() != null ? MgtUtil.getInstance().getMOIDWithIP(ne) : null;
     }
+
+    /** An object id needs no lookup; an address needs the management data to be there. */
+    private static boolean canLookUp(String ne) {
+        return MOID.isMOID(ne) || MgtUtil.getInstance() != null;
+    }
+
+    private static void cancel(PendingTarget pending) {
+        if (pending != null)
+            pending.stop();
+    }
+
+    /**
+     * Waits on the event queue until an address can be looked up, or gives it up.
+     */
+    private abstract static class PendingTarget extends Timer implements ActionListener {
+
+        private final String address;
+        private int attemptsLeft = LOOKUP_ATTEMPTS;
+
+        PendingTarget(String address) {
+            super(LOOKUP_DELAY, null);
+            this.address = address;
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!canLookUp(address) && --attemptsLeft > 0)
+                return;
+            stop();
+            resolved(toMOID(address));
+        }
+
+        /** Called at the end of the wait, with null if the address is unknown or given up. */
+        abstract void resolved(MOID moid);
+    }
 }
